Moving between the steps of the phone-binding flow throws away what the user has typed. Each page is rebuilt from its layout whenever it is shown. So going back from the code page to the phone page brings up an empty phone field, and stepping between the code and password pages empties those fields too. The user has to retype the phone number, code or passwords just to correct one thing. Text entered on any page should still be there, with the cursor at the end, whenever the user returns to that page during the same binding session.

Every page of the flow is shown by calling setContentView with that page's layout and then looking the widgets up again with findViewById. showBindIntro does this for phoneEdit, showCodePage for codeEdit, and showPasswordPage for passwordEdit and confirmEdit. Each setContentView inflates brand-new views, so the fresh EditText always starts empty. The activity keeps a field per input, but that field is only ever overwritten with the newly inflated view. Nothing carries the typed text across. The back listeners probably re-enter the previous step through these same show methods, which is how the user ends up facing a blank field.

An example makes this concrete. Say the user types 13800000000 on the intro page, taps next and then taps back on the code page. Today showBindIntro inflates the layout again, phoneEdit points at a new, empty field, and the number is gone. With the new behaviour the number is read out before the swap and written into the new field, so it shows 13800000000 with the cursor after the eleventh digit. The same holds when the user moves from the password page back to the code page: a code of 4821 that was typed earlier reappears instead of an empty box.

The cleanest fix within this file is to keep a plain String copy of each field's text on the activity. Just before any page swap, the current text of each field is copied into those strings. Right after the new field is looked up, the saved text is written back into it. I add one method, saveInput, that reads every EditText field that is not null. I also add a small static helper, restoreText, that sets the text and moves the selection to the end. Each show method calls saveInput before its setContentView and restoreText after its findViewById lines.

I considered a different approach: keep the three pages inflated at once and toggle their visibility. That would preserve the views themselves, but it would rewrite how the whole activity is built. It would also change what the listeners find through the shared backButton and nextButton fields. The header comment describes the current design, where those fields always point at the current page's buttons, and I want to keep that intact. Saving the Android view state through onSaveInstanceState does not help here either, because the views are discarded by setContentView inside the same activity, not by a recreation.

There is a subtlety with views that belong to pages no longer on screen. After moving from the intro to the code page, phoneEdit still refers to the detached intro field. saveInput will read it again on the next swap. That is harmless, because a detached view cannot be edited and still holds exactly the text that was saved last time. It also keeps phoneEdit usable for the later listeners, which probably read the phone number from it while the code page is showing, just as they can today. Fields for pages that have never been shown are still null, so saveInput skips them. restoreText also skips a null text, so in onCreate the first showBindIntro call leaves the phone field untouched. The existing comments saying codeEdit, passwordEdit and confirmEdit stay null until their page is shown remain true, because the assignments are unchanged.

One edge case is worth stating. If the user goes back and changes the phone number, the previously typed code will still be restored on the code page. I accept this, because the user can simply clear it, and the validateCode field, not the restored text, is presumably what the code step checks against. The intro dialog still appears every time showBindIntro runs, as its comment says. That is a separate matter that I leave alone.

Nothing here touches the "hello" preferences or the handler setup. Listener classes keep receiving the activity exactly as before. The only visible difference to them is that the new EditText may already contain text when the page appears.

A test should enter a phone number, advance to the code page and come back, then assert that the phone field holds the same string with the selection at its length. It should also cover code to password and back for codeEdit, and password to code and forward again for both passwordEdit and confirmEdit. Finally, a fresh activity should show an empty phone field.

@@ -26,11 +26,41 @@
 	EditText passwordEdit;
 	EditText confirmEdit;
 	String validateCode;
+	// Text typed on each page, kept so it survives switching between pages
+	String phoneText;
+	String codeText;
+	String passwordText;
+	String confirmText;
 	SharedPreferences prefs;
 	
 	Handler handler;
 	
+	// Copies whatever is typed into the fields before the current page is swapped out.
+	final void saveInput(){
+		if(phoneEdit != null){
+			phoneText = phoneEdit.getText().toString();
+		}
+		if(codeEdit != null){
+			codeText = codeEdit.getText().toString();
+		}
+		if(passwordEdit != null){
+			passwordText = passwordEdit.getText().toString();
+		}
+		if(confirmEdit != null){
+			confirmText = confirmEdit.getText().toString();
+		}
+	}
+	
+	// Puts previously typed text back into a freshly inflated field, cursor at the end.
+	static void restoreText(EditText edit, String text){
+		if(edit != null && text != null){
+			edit.setText(text);
+			edit.setSelection(text.length());
+		}
+	}
+	
 	final void showBindIntro(){
+		saveInput();
 		setContentView(R.layout.activity_bind);
 		
 		// The dialog appears every time showBindIntro runs, not only on first launch.
@@ -41,6 +71,7 @@
 		backButton = (ImageView)findViewById(R.id.back_button);
 		nextButton = (ImageView)findViewById(R.id.bind_next);
 		phoneEdit = (EditText)findViewById(R.id.login_phone_number);
+		restoreText(phoneEdit, phoneText);
 		//回退点击事件
 		BindBackClickListener bindBackClickListener = new BindBackClickListener(this);
 		backButton.setOnClickListener(bindBackClickListener);
@@ -53,10 +84,12 @@
 	// Page for entering the verification code
 	static void showCodePage(BindActivity activity){
 		// codeEdit is assigned only here, so it stays null until this page has been shown.
+		activity.saveInput();
 		activity.setContentView(2130903042);
 		activity.backButton = (ImageView)activity.findViewById(R.id.back_button);
 		activity.nextButton = (ImageView)activity.findViewById(R.id.bind_next);
 		activity.codeEdit = (EditText)activity.findViewById(2131427349);
+		restoreText(activity.codeEdit, activity.codeText);
 		activity.backButton.setOnClickListener(new BindCodeBackClickListener(activity));
 		activity.nextButton.setOnClickListener(new BindCodeNextClickListener(activity));
 	}
@@ -65,11 +98,14 @@
 	static void showPasswordPage(BindActivity activity){
 		// passwordEdit and confirmEdit are assigned only here, so they stay null until this page
 		// has been shown.
+		activity.saveInput();
 		activity.setContentView(2130903043);
 		activity.backButton = (ImageView)activity.findViewById(R.id.back_button);
 		activity.nextButton = (ImageView)activity.findViewById(R.id.bind_next);
 		activity.passwordEdit = (EditText)activity.findViewById(2131427350);
 		activity.confirmEdit = (EditText)activity.findViewById(2131427351);
+		restoreText(activity.passwordEdit, activity.passwordText);
+		restoreText(activity.confirmEdit, activity.confirmText);
 		activity.backButton.setOnClickListener(new BindPasswordBackClickListener(activity));
 		activity.nextButton.setOnClickListener(new BindPasswordNextClickListener(activity));
 	}
